When the native ad layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. If the root is not a NativeAdView, the exception gives no hint of which layout or what type was found. Asking to attach without a parent fails with a bare null pointer from deep inside. Each failure should say plainly what is wrong. The exception types and the existing message text should stay as they are.

bind looks up the eleven required views one at a time inside the labelled block missingId. Before each lookup it stores the ID in id. If a lookup returns null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment says this directly: the lookups run in a fixed order, so only the first missing view is reported. If ad_price is absent, ad_stars is never looked up, even when it is gone too.

That is enough for a crash report, but it is a poor diagnostic. A layout usually loses views together, for example when a variant drops the price and rating row. With the current message the developer fixes ad_price, runs again, and only then learns about ad_stars. I want the exception to list every missing view in one pass while the message starts exactly as it does now.

I don't want to restructure the lookups. The labelled block with its single id variable is compact, and each typed local has to exist before the constructor call. The collection belongs on the failure path, after the break. There I have the first missing id and the root view, and I can scan the rest. To scan I need the IDs in lookup order, so I am adding a private static int array REQUIRED_IDS that repeats the eleven R.id values in the order bind uses. It is built at runtime, so it still works if the R fields are not compile-time constants. In the scan, IDs before the first missing one are skipped because they were already found. Each later one is checked with findViewById compared against null. There is no cast, so a view of the wrong type does not throw inside the diagnostic itself. The names found are joined with commas and added to the message as " (also missing: …)". When nothing else is missing, nothing is added.

Some examples. With only ad_stars removed, which is the case the existing test covers, the message is "Missing required view with ID: " plus the resource name of ad_stars. The same message comes out today, and it is still a NullPointerException. With ad_price and ad_stars both removed, the message today names only ad_price. After the change it names ad_price and then adds "(also missing: " with the ad_stars resource name and a closing parenthesis. Tools that match on the prefix keep working.

The second weak spot is the cast to NativeAdView at the end of the block. When every lookup succeeds but the root is, say, a FrameLayout that wraps the ad content, the runtime throws a ClassCastException with its generic text. I will check with instanceof first and throw a ClassCastException myself, naming layout_native_ad, the NativeAdView class and the actual class of the root. The type is unchanged, so the existing assertThrows for ClassCastException on a wrapper root still passes. The check sits in the same place, after all eleven lookups, so a root that is both wrongly typed and missing views still reports the missing views first, as it does now. The comment above the return says any other type "throws ClassCastException here". It stays true, but I will extend it to say the message names the actual root class.

The third spot is in the three-argument inflate. The comment admits that when attachToParent is true the parent must be non-null "or addView fails". In practice that is a NullPointerException from calling addView on null, with no message. I will check for a null parent when attachToParent is true and throw a NullPointerException that says attachToParent is true but parent is null for layout_native_ad. The check stays after inflation, as the addView does now, so nothing else moves. The exception type stays the same and the comment gets updated to match. Calls with a real parent, or with attachToParent false, behave as before. That covers inflate(inflater, parent, false) and the attached case whose root ends up as child 0.

The comments need mending in two more places. The class header says bind fails "with the resource name of the first one not found". It should say the first missing view is named first and any others that are also missing follow it. The comment at the top of bind says only the first missing view is reported and that ad_stars is "never looked up". The lookup itself still stops there, but the failure-path scan then looks up ad_stars with findViewById, so "never looked up" no longer holds. The reporting claim becomes false, so I will reword it to say that the other IDs are checked only on the failure path.

Edge cases: if the missing view is the last one, publicidad, the scan finds nothing after it and the message stays as it is today. The scan calls getResourceName only for IDs that really are missing, the same way the current code does for the first one. The success path does no extra work, which matters because bind probably runs for every ad shown. REQUIRED_IDS has to stay in step with the lookups. If someone adds a twelfth view to bind and forgets the array, the only result is a less complete "also missing" list, never a wrong exception.

For tests, I would keep the current ones and add three. Removing both ad_price and ad_stars should give a NullPointerException whose message contains both resource names, with ad_price before the "also missing" part. Binding a wrapper root should give a ClassCastException whose message contains NativeAdView and the wrapper's class name. Calling inflate with a null parent and attachToParent true should give a NullPointerException whose message mentions attachToParent.

@@ -2,7 +2,8 @@
  * Inflates or wraps the native ad layout and finds its eleven child views by ID, keeping each in a
  * public field alongside the root cast to NativeAdView. The inflate overloads create the view tree
  * and both end in bind, which does all lookups and creates the instance. If any view is missing,
- * bind fails with the resource name of the first one not found.
+ * bind fails with the resource name of the first one not found, followed by the names of any
+ * later required views that are also missing.
  */
 package com.Brisavex.wallpaper.databinding;
 
@@ -58,6 +59,16 @@
 
   @NonNull
   public final TextView publicidad;
+
+  /**
+   * Every view ID that bind requires, in the order bind looks them up. Used only after a failed
+   * lookup, to list any later views that are also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_call_to_action,
+      R.id.ad_headline, R.id.ad_media, R.id.ad_notification_view3, R.id.ad_price, R.id.ad_stars,
+      R.id.ad_store, R.id.publicidad
+  };
 
   /**
    * Private, so instances come only from bind, which passes a non-null view for every field.
@@ -98,9 +109,14 @@
   public static LayoutNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and then added by hand. The parent still supplies
-    // layout params, but when attachToParent is true the parent must be non-null or addView fails.
+    // layout params, but when attachToParent is true the parent must be non-null, or a
+    // NullPointerException explaining the mismatch is thrown.
     View root = inflater.inflate(R.layout.layout_native_ad, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_native_ad");
+      }
       parent.addView(root);
     }
     // Binding runs after any attach, so the returned views are the ones now in the parent.
@@ -111,8 +127,9 @@
   public static LayoutNativeAdBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a break leaves id naming the view that
-    // was not found. Lookups run in a fixed order, so only the first missing view is reported. For
-    // example, if ad_price is absent, the search stops there and ad_stars is never looked up.
+    // was not found. Lookups run in a fixed order and stop at the first missing view. For example,
+    // if ad_price is absent, the search stops there and ad_stars is not bound; only on that failure
+    // path are the remaining IDs checked, so the message can list every other missing view too.
     missingId: {
       id = R.id.ad_advertiser;
       TextView adAdvertiser = rootView.findViewById(id);
@@ -181,7 +198,13 @@
       }
 
       // This line is reached only when all eleven lookups succeed. The cast requires the root to
-      // be a NativeAdView; any other type throws ClassCastException here.
+      // be a NativeAdView; any other type throws a ClassCastException here that names the actual
+      // root class.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of layout_native_ad must be a "
+            .concat(NativeAdView.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adNotificationView3, adPrice, adStars, adStore,
           publicidad);
@@ -189,6 +212,25 @@
     // getResources().getResourceName turns the numeric ID into its full resource name, so the
     // message names the layout entry rather than a raw number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before the first missing one were found, so only the later IDs need checking.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
